When Chartboost keeps failing to load an interstitial or the More Apps page, the listener reschedules a preload on the same short timer every time. That is 30–35 s, or 60–89 s when the internet is unavailable, and it repeats indefinitely. A device that stays offline, or a location with no fill, therefore keeps issuing requests at a steady rate for as long as the game runs. Consecutive failures for a location should wait progressively longer, up to a sensible ceiling. The schedule should return to normal once that location caches successfully. The first retry should behave exactly as it does today.

The retry behaviour lives entirely in `didFailToLoadInterstitial` and `didFailToLoadMoreApps`. For "Pause", "Level Complete" and "Game Over", each branch picks `s = 30 + AdManager.random.nextInt(6)`. It replaces that with `60 + AdManager.random.nextInt(30)` when the error is `INTERNET_UNAVAILABLE`. It then sets the location's status flag to -1, logs, and posts the matching message to `AdManager.handler` with a delay of `s * 1000`. `didFailToLoadMoreApps` computes the same delay up front so it can appear in the log. It only flags and reschedules when the location is "Default". Nothing remembers that a location failed before, so every failure produces a delay drawn from the same window.

The weakness follows directly. The handler message presumably makes `AdManager` cache the location again. If that fails again, we land back in the same callback and schedule another 30–35 s wait. On a device without connectivity this becomes a permanent loop of one request roughly every minute or so per location. Three interstitial locations and More Apps all loop independently. The SDK gives no signal that would break the cycle. The only thing that ends a streak is a successful `didCacheInterstitial` or `didCacheMoreApps`.

I want a per-location count of consecutive failures. The delay should grow with it, the count should be capped, and a successful cache should reset it. The first failure must keep today's window exactly, so a single transient failure behaves the same as now. Doubling per additional failure is the simplest growth that backs off quickly without becoming absurd. I bound it two ways. A maximum shift of 4 limits the multiplier to 16, and an absolute ceiling of 600 s means no location waits more than ten minutes.

The counters belong in this class, not in `AdManager`. The listener is already where failures and caches are observed. `AdManager` only owns the status flags and the handler messages, and I should not add fields to a class this change does not touch. `AdManager` constructs one listener and registers it with `Chartboost.setDelegate(new ChartboostListener())`, and the test does the same. Instance fields are therefore enough, and a freshly registered delegate starts with clean counts, which suits a test. The Chartboost callbacks are probably delivered on the main thread, as the handler posting suggests. Plain `int` fields without synchronisation match how the static status flags are already written.

I also want to stop repeating the delay computation four times. A private static helper, `retryDelaySeconds(int failures, CBImpressionError error)`, draws the base delay exactly as the branches do today. It calls `nextInt(6)` first, then `nextInt(30)` only when offline. It then applies the shift and the ceiling. Keeping the same calls in the same order means the random sequence is consumed identically. A test that seeds or stubs `AdManager.random` gets the same first-failure delays as before. Clamping the shift at zero from below guards against a count of zero, although every caller passes at least 1.

The code itself suggests another option: stop retrying after a fixed number of failures, as the "Home Screen" branch effectively does by never retrying. That would leave a location dead for the rest of the session after a short offline spell. The flag would sit at -1 with nothing scheduled to recover it. Backoff keeps the eventual retry and only spaces it out, so it fits the existing "always try again" intent better.

For the interstitials, each of the three branches increments its own counter and asks the helper for the delay. It then keeps the existing order: the flag goes to -1 before the message is queued, and the comment explaining that stays. The log line keeps its exact text, with `s` now holding the backed-off value. The "Home Screen" failure branch stays empty. It has never retried, and giving it a counter would be pointless without a retry to space out.

The reset side sits in `didCacheInterstitial`. Alongside setting a status flag to 1 for "Pause", "Level Complete" or "Game Over", the same branch sets that location's counter back to 0. Locations are matched with the same exact, case-sensitive `equals` checks. A null or unknown location touches no counter, just as it touches no flag. "Home Screen" caching stays as it is.

More Apps needs a little care. The delay is computed before the location check because it goes into the log for every location. I only want the streak to grow for "Default", the one location that actually reschedules. So the attempt number is `moreAppsFailures + 1` for "Default" and 1 otherwise. It is stored back into the counter only inside the "Default" branch. Other locations still log a first-failure delay and are left alone, as now. `didCacheMoreApps` already sets `chartboostMoreAppsStatus` for any location, and it will reset the counter for any location in the same way. Mirroring the flag there keeps the two consistent.

The comments have to follow. The class javadoc should say that consecutive failures back off. The retry comment in `didFailToLoadInterstitial` should describe the first-failure window and the doubling. The per-branch "Same delays as Pause" notes become "same backoff, counted separately". The More Apps comment should note that only "Default" builds a streak.

Overflow is not a concern. The largest base is 89 s, and 89 shifted left by 4 is 1424. The ceiling brings that down to 600, and 600 * 1000 fits an `int` comfortably. With the online window, 35 << 4 is 560, which is already under the ceiling. The ceiling therefore only bites when offline from the fourth failure on, or at 89 << 3 = 712 on the fourth failure, where shift is 3.

Take a first "Pause" failure with an ordinary error where `nextInt(6)` returns 2. Today that waits 32 s and posts `MSG_PAUSE_AD` after 32000 ms. Under the new lines the count becomes 1, the shift is 0, and the wait is still 32 s. If the retry fails again and the third consecutive failure also draws 2, today's code waits 32 s once more. The new code uses shift 2, giving 32 << 2 = 128 s, or 128000 ms.

Now take "Game Over" failing offline for the fifth time in a row, with `nextInt(30)` returning 17. Today that waits 77 s. The new code takes 77 << 4 = 1232 and clamps it to 600 s. If "Game Over" then caches, its counter returns to 0, and the next failure is back to 60–89 s. "Pause" and "Level Complete" streaks are unaffected because each location has its own counter.

A test should pin down several things. A first failure yields the same delay as before for both error kinds. A second consecutive failure doubles it. The result never exceeds 600 s. A cache callback for a location resets only that location's streak. A More Apps failure for a non-"Default" location neither grows the streak nor reschedules. Since `AdManager.random` is the only randomness, a stubbed or seeded `Random` makes the expected `sendEmptyMessageDelayed` delays exact.

@@ -7,9 +7,22 @@
 
 /**
  * Status flags are 1 when a location is cached and -1 after a failed load. Failures schedule a
- * delayed handler message to preload again.
+ * delayed handler message to preload again. Consecutive failures for the same location back off:
+ * each one doubles the wait, up to MAX_RETRY_DELAY_SECONDS, until the location caches again.
  */
 public class ChartboostListener extends ChartboostDelegate {
+
+    /** Longest wait, in seconds, before a failed location is preloaded again. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 600;
+
+    /** Highest power of two applied to the base delay (2^4 = 16 times). */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /** Consecutive load failures per location; reset when that location is cached. */
+    private int pauseFailures;
+    private int successFailures;
+    private int failFailures;
+    private int moreAppsFailures;
 
     /*
      * Called before an interstitial is about to be displayed.
@@ -31,12 +44,17 @@
                 "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
         // Locations are matched exactly and case-sensitively. A null or unknown location updates
         // no flag.
+        // A successful cache also ends the location's failure streak, so its next failure waits
+        // the base delay again.
         if ("Pause".equals(location)) {
             AdManager.chartboostPauseStatus = 1;
+            pauseFailures = 0;
         } else if ("Level Complete".equals(location)) {
             AdManager.chartboostSuccessStatus = 1;
+            successFailures = 0;
         } else if ("Game Over".equals(location)) {
             AdManager.chartboostFailStatus = 1;
+            failFailures = 0;
         } else if ("Home Screen".equals(location)) {
             AdManager.chartboostHomeStatus = 1;
         }
@@ -50,13 +68,12 @@
         DebugLog.logWithTag("Ads.Chartboost",
                 "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null")
                         + " Error: " + error.name());
-        // Retry delay is 30–35 s (nextInt(6) gives 0–5). With INTERNET_UNAVAILABLE it becomes
-        // 60–89 s, e.g. 60 + 17 = 77 s, or 77000 ms.
+        // The first failure waits 30–35 s (nextInt(6) gives 0–5). With INTERNET_UNAVAILABLE it
+        // becomes 60–89 s, e.g. 60 + 17 = 77 s, or 77000 ms. Each further failure in a row for the
+        // same location doubles that wait, never beyond MAX_RETRY_DELAY_SECONDS.
         if ("Pause".equals(location)) {
-            int s = 30 + AdManager.random.nextInt(6);
-            if (error.equals(CBError.CBImpressionError.INTERNET_UNAVAILABLE)) {
-                s = 60 + AdManager.random.nextInt(30);
-            }
+            pauseFailures++;
+            int s = retryDelaySeconds(pauseFailures, error);
 
             // The flag is set to -1 before the retry is queued, so readers see the failure for the
             // whole wait.
@@ -65,22 +82,18 @@
                     "Preload ad for next request[" + location + "] after " + s + " seconds!");
             AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_PAUSE_AD, s * 1000);
         } else if ("Level Complete".equals(location)) {
-            // Same delays as Pause: 30–35 s, or 60–89 s when offline.
-            int s = 30 + AdManager.random.nextInt(6);
-            if (error.equals(CBError.CBImpressionError.INTERNET_UNAVAILABLE)) {
-                s = 60 + AdManager.random.nextInt(30);
-            }
+            // Same backoff as Pause, counted separately for this location.
+            successFailures++;
+            int s = retryDelaySeconds(successFailures, error);
 
             AdManager.chartboostSuccessStatus = -1;
             DebugLog.logWithTag("Ads.Chartboost",
                     "Preload ad for next request[" + location + "] after " + s + " seconds!");
             AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_SUCCESS_AD, s * 1000);
         } else if ("Game Over".equals(location)) {
-            // Same delays as Pause: 30–35 s, or 60–89 s when offline.
-            int s = 30 + AdManager.random.nextInt(6);
-            if (error.equals(CBError.CBImpressionError.INTERNET_UNAVAILABLE)) {
-                s = 60 + AdManager.random.nextInt(30);
-            }
+            // Same backoff as Pause, counted separately for this location.
+            failFailures++;
+            int s = retryDelaySeconds(failFailures, error);
 
             AdManager.chartboostFailStatus = -1;
             DebugLog.logWithTag("Ads.Chartboost",
@@ -137,67 +150,85 @@
 
     @Override
     public void didFailToLoadMoreApps(String location, CBImpressionError error) {
-        // Retry delay matches the interstitial failures: 30–35 s, or 60–89 s when the internet is
-        // unavailable. It is computed before the location check only so that it can be logged.
+        // Retry delay follows the interstitial backoff: 30–35 s, or 60–89 s when the internet is
+        // unavailable, doubled for each earlier failure in a row. It is computed before the
+        // location check only so that it can be logged. Only "Default" builds up a failure streak.
+        boolean isDefault = "Default".equals(location);
+        int failures = isDefault ? moreAppsFailures + 1 : 1;
+        int s = retryDelaySeconds(failures, error);
+        DebugLog.logWithTag("Ads.Chartboost",
+                "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: "
+                        + error.name() + ",delay " + s + " seconds load next...");
+        // Only the "Default" location is retried. Other locations are logged and left alone.
+        if (isDefault) {
+            moreAppsFailures = failures;
+            AdManager.chartboostMoreAppsStatus = -1;
+            AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_MORE_APPS_AD, s * 1000);
+        }
+    }
+
+    @Override
+    public void didCacheMoreApps(String location) {
+        // Sets the flag and ends the failure streak for any location, unlike the failure path,
+        // which only reacts to "Default".
+        AdManager.chartboostMoreAppsStatus = 1;
+        moreAppsFailures = 0;
+        DebugLog.logWithTag("Ads.Chartboost",
+                "DID CACHE MORE APPS: " + (location == null ? "null" : location));
+    }
+
+    @Override
+    public void didDismissMoreApps(String location) {
+        DebugLog.logWithTag("Ads.Chartboost",
+                "DID DISMISS MORE APPS " + (location == null ? "null" : location));
+    }
+
+    @Override
+    public void didCloseMoreApps(String location) {
+        DebugLog.logWithTag("Ads.Chartboost",
+                "DID CLOSE MORE APPS: " + (location == null ? "null" : location));
+    }
+
+    @Override
+    public void didClickMoreApps(String location) {
+        DebugLog.logWithTag("Ads.Chartboost",
+                "DID CLICK MORE APPS: " + (location == null ? "null" : location));
+    }
+
+    /*
+     * Notifies the delegate that an interstitial has been requested.
+     */
+    @Override
+    public boolean shouldRequestInterstitial(String location) {
+        DebugLog.logWithTag("Ads.Chartboost",
+                "SHOULD REQUEST INTERSTITIAL '" + (location == null ? "null" : location));
+
+        // Always allows the request, so caching is never blocked by this delegate.
+        return true;
+    }
+
+    /*
+     * Notifies the delegate that a more apps view has been requested.
+     */
+    @Override
+    public boolean shouldRequestMoreApps(String location) {
+        DebugLog.logWithTag("Ads.Chartboost",
+                "SHOULD REQUEST MORE APPS: " + (location == null ? "null" : location));
+        return true;
+    }
+
+    /*
+     * Returns the wait in seconds before the next preload of a location that has failed
+     * "failures" times in a row. The base is 30–35 s, or 60–89 s when the internet is
+     * unavailable; it doubles for each failure after the first, at most MAX_BACKOFF_SHIFT times,
+     * and never exceeds MAX_RETRY_DELAY_SECONDS.
+     */
+    private static int retryDelaySeconds(int failures, CBImpressionError error) {
         int s = 30 + AdManager.random.nextInt(6);
         if (error.equals(CBError.CBImpressionError.INTERNET_UNAVAILABLE)) {
             s = 60 + AdManager.random.nextInt(30);
         }
-        DebugLog.logWithTag("Ads.Chartboost",
-                "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: "
-                        + error.name() + ",delay " + s + " seconds load next...");
-        // Only the "Default" location is retried. Other locations are logged and left alone.
-        if ("Default".equals(location)) {
-            AdManager.chartboostMoreAppsStatus = -1;
-            AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_MORE_APPS_AD, s * 1000);
-        }
-    }
-
-    @Override
-    public void didCacheMoreApps(String location) {
-        // Sets the flag for any location, unlike the failure path, which only reacts to "Default".
-        AdManager.chartboostMoreAppsStatus = 1;
-        DebugLog.logWithTag("Ads.Chartboost",
-                "DID CACHE MORE APPS: " + (location == null ? "null" : location));
-    }
-
-    @Override
-    public void didDismissMoreApps(String location) {
-        DebugLog.logWithTag("Ads.Chartboost",
-                "DID DISMISS MORE APPS " + (location == null ? "null" : location));
-    }
-
-    @Override
-    public void didCloseMoreApps(String location) {
-        DebugLog.logWithTag("Ads.Chartboost",
-                "DID CLOSE MORE APPS: " + (location == null ? "null" : location));
-    }
-
-    @Override
-    public void didClickMoreApps(String location) {
-        DebugLog.logWithTag("Ads.Chartboost",
-                "DID CLICK MORE APPS: " + (location == null ? "null" : location));
-    }
-
-    /*
-     * Notifies the delegate that an interstitial has been requested.
-     */
-    @Override
-    public boolean shouldRequestInterstitial(String location) {
-        DebugLog.logWithTag("Ads.Chartboost",
-                "SHOULD REQUEST INTERSTITIAL '" + (location == null ? "null" : location));
-
-        // Always allows the request, so caching is never blocked by this delegate.
-        return true;
-    }
-
-    /*
-     * Notifies the delegate that a more apps view has been requested.
-     */
-    @Override
-    public boolean shouldRequestMoreApps(String location) {
-        DebugLog.logWithTag("Ads.Chartboost",
-                "SHOULD REQUEST MORE APPS: " + (location == null ? "null" : location));
-        return true;
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(s << shift, MAX_RETRY_DELAY_SECONDS);
     }
 }
